Bluethorn leaves only escape decay if they were placed by hand. A player who wants to keep naturally grown leaves after cutting the log has to break and replace each one, and hand-placed leaves can never be handed back to natural decay. Let a player use shears on a leaf block to switch it between being kept and being free to decay, with a short on-screen message saying which state it is now in. Switching should not cost durability or change the block itself. Leaves placed by hand must still start out kept, and existing worlds must keep their kept leaves.

The protection against decay rests on one piece of state: the boolean "placed" in the block entity's persistent data. In the lines I am working with, the only thing that writes it is m_6402_, which runs when a living entity places the block and always writes true. So the choice between a leaf that stays and one that rots is made once, at placement, and never again. A grown leaf has no route to being protected except being broken and put back, and a placed leaf has no route to losing its protection while it stands.

The decay side already does what is needed. The class comment says leaves without a log nearby decay on random ticks unless a player placed them, and the header says the coordinates go to BluehtorndecayProcedure. That procedure presumably reads the same "placed" entry, which I still have to confirm, but the comment on m_6402_ says the decay check leaves marked blocks alone. What is missing is therefore only a way for a player to change the mark later, not a new rule for decay.

I want to reuse the existing entry rather than invent a second one such as a separate "kept" flag. A second key would need the decay procedure to learn about it, and it would raise the question of which one wins when they disagree. It would also leave leaves already saved in worlds with one kind of mark and new ones with another. Since the key is now needed in more than one method, I give it a single private constant whose value is still exactly "placed", so saved blocks keep their meaning.

A block state property is the other obvious candidate, but it would alter the registered states of the block and make the block entity's entry redundant. Adding a constructor parameter does not help either, because the choice belongs to each block in the world and not to the block type. The registration calls the constructor with no arguments, and that call stays valid and registers the same block.

Shears are the natural tool for this, and I test for them through Forge's shears harvest action instead of comparing against one item, so shears from other mods that declare the action work too. Any other held item goes to the superclass handling with the same arguments. When shears are used, the method reports success on both sides, so the click is consumed and the other hand does not get a turn that would flip the mark straight back.

Only the server should decide. Decay runs there, and if the client flipped its own copy as well, the two could drift apart or the message could appear twice with different answers. The client therefore just returns the success result, while the server looks up the block entity, flips the mark and shows the message above the hotbar. If there is no block entity at that position, nothing is written and no message is shown, in line with how m_6402_ treats the same case.

Take a grown leaf with no "placed" entry. Today nothing in the placement path ever touches it, so it stays unmarked until it decays. With the change, the first use of shears reads false, writes "placed" as true and reports that the leaves will stay. A second use reads true, removes the entry and reports that they can decay. For a leaf a player put down, m_6402_ still writes true at placement, so the first use of shears removes the mark instead. That is the one new outcome an existing builder could notice.

On release I remove the entry instead of storing false. A released leaf then looks the same to the decay check as one that was never marked, whether that check reads the value or merely asks if the key exists. After either change I also call m_6596_ on the block entity: placing a block alters the world anyway, but flipping a mark inside an untouched block does not, and without that call the new choice could be lost when the chunk is unloaded. Holding the use button will keep switching, much as a lever does, and the message always shows the latest state.

A test should pin down four things: shears on an unmarked leaf set "placed" to true, shears on a marked one leave no such key, a different held item leaves the data alone, and placing by hand still yields true. It should also check that the mark survives saving and reloading, and that the shears take no damage. The message is plain English text and not a translation key, because a key would need entries in a language file, and showing a raw key to players would be worse. The descriptive comments also need to mention shears, since placement is no longer the only thing that decides.

@@ -1,8 +1,9 @@
 /*
  * A block backed by a block entity that, on server ticks, hands its coordinates to
  * BluehtorndecayProcedure. When a living entity places it, it writes the flag "placed" = true into
- * that block entity's persistent data. m_142194_ creates a BluethornleavesBlockEntity for the
- * block, and that entity is what gives m_6402_ somewhere to store the flag.
+ * that block entity's persistent data; a player using shears on it sets or removes the same flag.
+ * m_142194_ creates a BluethornleavesBlockEntity for the block, and that entity is what gives
+ * m_6402_ and m_6227_ somewhere to store the flag.
  */
 package net.mcreator.elementure.block;
 
@@ -12,9 +13,14 @@
 import net.mcreator.elementure.block.entity.BluethornleavesBlockEntity;
 import net.mcreator.elementure.procedures.BluehtorndecayProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -26,11 +32,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.ToolActions;
 
 /**
- * Bluethorn leaves: without a log nearby they decay on random ticks, unless a player placed them.
+ * Bluethorn leaves: without a log nearby they decay on random ticks, unless they are marked as
+ * kept. Placing them by hand sets that mark, and using shears on them switches it on or off.
  */
 public class BluethornleavesBlock extends Block implements EntityBlock {
+	// Key of the mark in the block entity's persistent data; saved worlds rely on this name.
+	private static final String PLACED_TAG = "placed";
+
 	public BluethornleavesBlock() {
 		// The lambda passed to m_60924_ ignores its three arguments and returns false for every
 		// state, getter and position.
@@ -72,6 +84,33 @@
 	}
 
 	/**
+	 * Lets a player holding shears switch this block between kept and free to decay. Any other
+	 * held item gets the superclass handling.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!player.m_21120_(hand).canPerformAction(ToolActions.SHEARS_HARVEST))
+			return super.m_6227_(blockstate, world, pos, player, hand, hit);
+		// Decay runs on the server, so only the server's copy of the mark is read and changed.
+		if (!world.m_5776_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity != null) {
+				CompoundTag data = blockEntity.getPersistentData();
+				boolean keep = !data.m_128471_(PLACED_TAG);
+				// A released block has no entry at all, just like one that was never marked.
+				if (keep)
+					data.m_128379_(PLACED_TAG, true);
+				else
+					data.m_128473_(PLACED_TAG);
+				// The block itself does not change, so the new mark has to be flagged for saving.
+				blockEntity.m_6596_();
+				player.m_5661_(Component.m_237113_(keep ? "These leaves will stay" : "These leaves can decay"), true);
+			}
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
 	 * Marks a hand-placed block in its block entity, so the decay check leaves it alone.
 	 */
 	@Override
@@ -81,6 +120,6 @@
 		// the method ends without writing anything.
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null)
-			blockEntity.getPersistentData().m_128379_("placed", true);
+			blockEntity.getPersistentData().m_128379_(PLACED_TAG, true);
 	}
 }
